When a product's cover image fails to load, the list quietly shows the empty placeholder and leaves no trace of why. A failed cover should be logged with the product's xmbh, the requested address and the underlying error, so broken covers can be diagnosed.

In bind, Glide builds the cover address inline from a fixed prefix plus StringUtil.returnNotNull(item.getQnurl()). It falls back to R.drawable.empty_pic through error(...) and goes straight into the ImageView. The fallback is the only result of a failure. The address is never kept in a variable, and nothing records which row failed. A missing qnurl, a bad path and a network error all look the same: a grey placeholder. Nothing in logcat shows which of them it was.

I want to keep the visual behaviour exactly as it is and only add an observer on failure. Glide's RequestListener is the natural hook because Glide is already the loading mechanism here. onLoadFailed receives the GlideException with its root causes. Returning false from both callbacks tells Glide the event is not consumed, so the error drawable and the normal resource delivery still happen as today. I could wrap the load in a try/catch or check qnurl for emptiness before loading. Neither would catch asynchronous decode or network failures, which are the ones worth diagnosing. The address moves into a local coverUrl so the same string feeds both load and the log message. That way the logged address is exactly what was requested. I use Log.w with a literal tag because the file has no logging setup of its own. A failed cover is a recoverable condition, not a crash.

Edge cases: the GlideException can be null in onLoadFailed, and Log.w accepts a null throwable without trouble. item is a method parameter that is never reassigned, so the anonymous listener can capture it for getXmbh(). The new code needs six imports: Drawable, Log, DataSource, GlideException, RequestListener and Target. The comment above the Glide call also has to mention the logging. A test should check that a failing load still ends with empty_pic in ivProductCover, so the listener does not swallow the fallback.

Example: a product with xmbh "1001" and a null qnurl shows the placeholder silently today. With the listener, it still shows the placeholder and also logs a warning. The warning carries xmbh=1001 and an address that is only the bare prefix, which makes the missing qnurl obvious. A product with a valid qnurl logs nothing, as before.

@@ -8,11 +8,17 @@
 package com.ixletia.headquarters.ui.basis.pro;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixletia.headquarters.NetConstants;
 import com.ixletia.headquarters.R;
 import com.ixletia.headquarters.UserConstants;
@@ -70,10 +76,24 @@
     @Override
     protected void bind(ViewHolder holder, ProductInfo item) {
         // Glide loads the cover from a fixed host plus the item's qnurl, and falls back to the
-        // empty_pic drawable when the load fails.
+        // empty_pic drawable when the load fails. Failures are logged with the product's xmbh
+        // and the requested address; the listener never consumes the event.
+        final String coverUrl = "http://img.example/" + StringUtil.returnNotNull(item.getQnurl());
         Glide.with(holder.itemView.getContext())
-                .load("http://img.example/" + StringUtil.returnNotNull(item.getQnurl()))
+                .load(coverUrl)
                 .error(R.drawable.empty_pic)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ProductFragment", "cover load failed, xmbh=" + item.getXmbh() + ", url=" + coverUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) holder.getView(R.id.ivProductCover));
         holder.setText(R.id.tvProductName, name(item));
         // Each label is a fixed prefix string followed by the field, passed through
